The relay passes every query event to its screen the moment it arrives, even when the screen is in the background and cannot safely show a dialog, message or record list. A screen should be able to tell the relay to keep events back for a while, and later to let them through. Nothing that arrives in between may be lost, and everything must come out in the order it arrived, each on the same callback method as today. Screens that never ask for this must keep getting their events immediately, with no change on their side.

Every handler in this class is one direct call on callback. onErrorKind goes to onQueryFailed, showAlert to showAlert, onRecords to showRecords, and so on for nine handlers. None of them considers whether the receiver is in a state to act on the call. The relay knows when a query answers, but the screen has no way to tell it that this is a bad moment.

That matters because the receiver is a screen: OpenSTFragment passes itself as the callback and then calls query with an account. A fragment can go to the background between that call and the answer. Most of the callback's methods are named for something shown to the user, such as showAlert, showConfirm and showToast, and opening a dialog at that point is probably unsafe or at least invisible. The fragment could check its own state in each of its callback methods, but it would then have to remember the arguments of up to nine different calls and their order. The relay is the one place all these events pass through, so the keeping belongs here.

I give the relay two public methods, holdEvents and releaseEvents, and a queue of pending events behind them. Each handler wraps the callback call it already makes in a Runnable and hands it to a private deliver method. deliver appends the event and then runs whatever is pending, as long as holding is false. Storing the call itself keeps the mapping from handler to callback method in the handler. The alternative, a small event class with a kind and a switch, would repeat that mapping in a second place and need fields for four or five argument shapes.

Take a screen that is in the background when showAlert("a") arrives, followed by onErrorText("b"). Today callback.showAlert("a") runs at once and callback.showError("b") right after it, whatever the screen is doing. With holdEvents called beforehand, both land in pendingEvents and the callback sees nothing. When releaseEvents is called, it gets showAlert("a") and then showError("b"), and the queue is empty again.

For a screen that never calls holdEvents, holding stays false from construction. showAlert("a") is then added to an empty queue, taken off and run before the handler returns, so the callback is reached on the same call stack as now. An exception thrown by the callback still travels out through the handler. The constructor and query keep their signatures, so OpenSTFragment compiles and behaves as before until someone decides to use the new methods there.

Re-entrancy needs some care, because a callback method may itself start a query or change the holding state. The loop checks holding before every event, so if the first kept event makes the screen call holdEvents again, the remaining ones stay queued for the next release. If a callback triggers a new event while older ones are still waiting, the new one goes to the back and the older ones run first, so arrival order holds even then. Each event leaves the queue before it runs. One that throws is therefore not repeated, and those behind it go out with the next event or release instead of being stuck.

onNotice is the one handler whose failure behaviour shifts a little. It reads title and content off the notice, so a null notice throws as the event arrives. Inside the Runnable that read happens at delivery: still immediately when nothing is held, but out of releaseEvents when the notice was kept. I don't want to invent a null rule for that case, so I leave the read where it is and have the comment say when the exception comes. The header comment also needs adjusting, since it describes every handler calling the callback directly.

The queue field has to sit above the three query fields. They receive this relay while it is still being built, and field initialisers run in textual order, so a query that touched the relay early would otherwise meet a null queue. It would still meet a null callback, as it does today, so the header keeps its warning about setting the callback first.

There are things I accept and should check. The queue is not synchronised, which is fine if all events arrive on the main thread; that is probably so for calls that show things, but the queries' threading still has to be confirmed. A kept record list is kept by reference, so a query that reuses its list could alter it before release; I expect a fresh list per answer. The lambdas also need the module to compile at Java 8 level or above. I don't merge repeated events either: two queries answered during one hold give two results on release, because dropping one would be a decision for the screen.

A test with a recording callback should pin down four things. Without a hold, each of the nine handlers reaches its callback method before returning, with the same arguments. With a hold, nothing arrives until release, and then everything does, in order. A callback that calls holdEvents during release leaves the rest for a second release. And when one kept event throws, the next release delivers only those after it.

@@ -1,9 +1,10 @@
 /*
  * Turns the listener events of three agreement query objects into calls on one TradeCallback, so a
  * screen implements a single interface. Each query is built with this relay as its listener. The
- * only call it makes on its own is query, which starts the open-status query. The callback must be
- * set through the constructor before any event arrives, because every handler calls it without a
- * null check.
+ * only call it makes on its own is query, which starts the open-status query. Events normally reach
+ * the callback as they arrive; between holdEvents and releaseEvents they are kept and passed on
+ * later, in the same order. The callback must be set through the constructor before any event is
+ * passed on, because it is called without a null check.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -17,11 +18,18 @@
 
 import com.talvirex.net.ErrorKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TradeCallbackRelay implements OpenStatusCancelPresenter.OpenStatusCancelPresenterListener, OpenStatusQuery.OpenStatusQueryListener,  NoticeRequestBase.NoticeListener{
 
     private TradeCallback callback;
+    /**
+     * Events not yet passed to the callback, oldest first. Created before the queries below, which
+     * receive this relay while it is still being built.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean holding;
     /**
      * All three queries are created during field initialisation, before the constructor body runs,
      * so they hold this relay even though callback is not set yet.
@@ -42,19 +50,50 @@
         accountQuery.queryOpenStatus(accountInfo);
     }
 
+    /**
+     * Keeps every event that arrives from now on until releaseEvents is called. A screen calls this
+     * when it can no longer show dialogs or messages. Queries already running are not stopped.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Passes on the kept events in the order they arrived, then lets new ones through directly. If
+     * the callback calls holdEvents meanwhile, the rest stay kept.
+     */
+    public void releaseEvents() {
+        holding = false;
+        passPending();
+    }
+
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
+        passPending();
+    }
+
+    /**
+     * Takes each event off the queue before running it, so one that throws is not run again.
+     */
+    private void passPending() {
+        while (!holding && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
+    }
+
     @Override
     public void onErrorKind(ErrorKind errorKind) {
-        callback.onQueryFailed(errorKind);
+        deliver(() -> callback.onQueryFailed(errorKind));
     }
 
     @Override
     public void showAlert(String message) {
-        callback.showAlert(message);
+        deliver(() -> callback.showAlert(message));
     }
 
     @Override
     public void onRecords(ArrayList<TradeRecord> recordList, String style) {
-        callback.showRecords(recordList, style);
+        deliver(() -> callback.showRecords(recordList, style));
     }
 
     /**
@@ -63,34 +102,35 @@
      */
     @Override
     public void onNetError(ErrorKind errorKind) {
-        callback.onCheckFailed(errorKind);
+        deliver(() -> callback.onCheckFailed(errorKind));
     }
 
     @Override
     public void onError(String error) {
-        callback.showConfirm(error);
+        deliver(() -> callback.showConfirm(error));
     }
 
     /**
-     * Reads title and content off the notice, so a null notice throws here.
+     * Reads title and content off the notice when the event is passed on, so a null notice throws
+     * here, or out of releaseEvents if the event was kept.
      */
     @Override
     public void onNotice(TradeNotice notices) {
-        callback.showMessage(notices.title, notices.content);
+        deliver(() -> callback.showMessage(notices.title, notices.content));
     }
 
     @Override
     public void showNetAlert(ErrorKind errorKind) {
-        callback.onCommitFailed(errorKind);
+        deliver(() -> callback.onCommitFailed(errorKind));
     }
 
     @Override
     public void onErrorText(String error) {
-        callback.showError(error);
+        deliver(() -> callback.showError(error));
     }
 
     @Override
     public void showConfirmMessage(String msg) {
-        callback.showToast(msg);
+        deliver(() -> callback.showToast(msg));
     }
 }
